The three-wheel measurements dialog loses track of itself. If the user closes it with the back key or by touching outside, the static reference is never cleared, so it keeps holding the dismissed dialog and its activity. The confirm and cancel buttons also close whatever dialog is stored at the moment of the click, not the dialog they belong to. So a confirm callback that opens a fresh dialog sees it closed straight away. Each dialog should close only itself, the stored reference should be cleared however the dialog ends, and the chosen values must stay the same.

Right now a single static field, dialog, tracks the open dialog. Only two places reset it to null. showDialog clears it when it replaces an earlier dialog, and closeDialog clears it after calling dismiss. The cancel button calls closeDialog, and so does the confirm button once the callback has run. Nothing else clears it. A Dialog can also go away through the back key, and often through a touch outside the window. In those cases neither showDialog nor closeDialog runs, so the field keeps pointing at a dismissed dialog. That dialog holds the Context it was built with, which is almost always an Activity, because the callers pass an activity or this from an activity. The reference lasts until the next showDialog call, which may never come.

The second flaw is in the buttons. Each listener is created inside createDialog, where the local final variable dialog refers to the dialog being built. Even so, both listeners call the static closeDialog, and that method reads the static field, not the local variable. The confirm listener runs the callback first and then calls closeDialog. Suppose the callback reacts to the chosen values by calling SanWeiDialog.showDialog again, for example to ask for a correction. showDialog dismisses the old dialog, builds a new one and stores it in the field. Control then returns to the confirm listener, and closeDialog dismisses the new dialog. It shows and disappears in the same click. Today the outcome depends on which dialog the field points to at that moment. It should depend on which dialog owns the button.

The third weakness is smaller but belongs to the same problem. The three lists are static, and each createDialog replaces them. The confirm listener reads list1, list2 and list3 through those static fields. Every call builds lists with the same contents, so the values agree today. Still, a dialog's confirm depends on state that a later dialog overwrites. If one range ever changes per call, an older dialog would read another dialog's list. The comment on those fields even calls them shared by all instances, which is exactly the coupling I want to remove.

The fix makes each dialog responsible for itself. The cancel button calls dismiss on its own local dialog. The confirm button reads from the dialog's own lists, runs the callback, and then dismisses that same dialog. The lists become instance fields, filled through dialog.list1 and the others in createDialog. The three adapters receive those instance lists, so what a wheel shows and what confirm reads come from one object.

To clear the static reference no matter how the dialog ends, I register an OnDismissListener on each dialog in createDialog. Dialog calls this listener after any dismissal: a button, the back key, a touch outside, or closeDialog. This hook also covers the back key and the outside touch, so I use it instead of adding more explicit clearing at call sites. It needs android.content.DialogInterface imported.

The listener must not simply set the field to null. Dialog delivers the dismiss notification through a posted message, so it arrives after the code that called dismiss has finished. In showDialog, the old dialog is dismissed and the field is set to the new dialog right away, all before the old dialog's listener runs. A plain reset would then erase the reference to the new dialog. So the listener clears the field only while SanWeiDialog.dialog still equals the dialog it was registered on. Inside createDialog the local dialog hides the static field, so I write SanWeiDialog.dialog to reach the static field explicitly.

One option the code suggests is to keep the buttons calling closeDialog and make closeDialog take the dialog to close. That would spread the same identity check across two places and still leave back-key dismissal uncovered. Another option is to override dismiss in the subclass and clear the field there. But cancel goes through dismiss as well, and overriding a framework lifecycle method to update a static field is harder to follow than a listener set next to the other setup. The listener keeps everything in createDialog, where the buttons and the window are configured.

closeDialog and showDialog keep their public behaviour. closeDialog still dismisses the stored dialog and clears the field at once. When that dialog's listener fires later, the field is already null, so the check does nothing. showDialog still dismisses an earlier dialog before showing a new one. Its comment says the lists are rebuilt along the way, which will no longer be true because the lists belong to each dialog, so I reword it. Calling dismiss on a dialog that is already dismissed is harmless on Android. So the old dialog's confirm path stays safe when the callback has already replaced it through showDialog.

Callers do not change. Both call SanWeiDialog.showDialog with a context and a DialogCallBack and never touch the dialog instance, since createDialog is private and showDialog returns void. The listener is set inside the class, so no caller can already have a dismiss listener that mine would replace. The keys "1", "2" and "3", the string values, and the rule that the callback runs before dismissal all stay as they are.

Example one: the user opens the dialog, scrolls the first wheel to position 5, the second to 10, leaves the third at 0, and presses confirm. Today the map receives "85", "70" and "70", the callback runs, and closeDialog dismisses the dialog and clears the field. With the fix the map receives the same "85", "70" and "70" from the dialog's own lists. The callback runs, the dialog dismisses itself, and the listener clears the field because the field still points at this dialog. The result is identical.

Example two: the user opens the dialog and presses the back key. Today the dialog closes, but the field keeps pointing at it and at the activity it was inflated with. With the fix the dismiss listener sees the field equal to this dialog and sets it to null. Now extend the case: confirm is pressed and the callback calls showDialog. Today the follow-up dialog is dismissed by the closeDialog that runs after the callback, so the user never sees it. With the fix only the original dialog is dismissed, and the follow-up stays open. Its reference survives because the original dialog's listener finds the field pointing at a different dialog and leaves it alone.

The comments also need attention. The comment on the three list fields changes from shared to owned per dialog. The comment before the callback now says that only this dialog is dismissed afterwards. I add a short comment on the button listeners explaining that each one acts on its own dialog, and one on the dismiss listener explaining the identity check. The comment in showDialog loses its mention of rebuilt lists.

A test should pin down several things. After a back-key or outside-touch dismissal, the static reference is null once the main looper has drained. A confirm callback that calls showDialog leaves the new dialog showing and still stored. showDialog called twice in a row ends with the second dialog stored, even after the first dialog's dismiss notification arrives. The map still maps wheel positions to values as before, for example positions 5, 10 and 0 mapping to "85", "70" and "70".

The edge cases I check are closeDialog with nothing stored, which still does nothing, and a confirm after the field has been cleared elsewhere, which still dismisses its own dialog without touching the field. A double tap on confirm could run the callback twice in both versions, since the dialog is still on screen until dismiss takes effect. That is outside this fix, and I leave it as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,12 @@
     private WheelView wheelView3;
 
     /**
-     * Shared by all instances; each createDialog replaces them with new lists of the same
-     * contents.
+     * Owned by each dialog, so a dialog always reads its chosen values from the lists its own
+     * wheels show, even after a later createDialog has built another dialog.
      */
-    private static List<String> list1;
-    private static List<String> list2;
-    private static List<String> list3;
+    private List<String> list1;
+    private List<String> list2;
+    private List<String> list3;
     private HashMap<String,String> dataMap;
 
     private DialogCallBack dialogCallBack;
@@ -57,21 +58,21 @@
         final SanWeiDialog dialog = new SanWeiDialog(context, R.style.BottomDialog);
 
         // The upper bound is exclusive, so this gives "80" to "90", which is 11 entries.
-        list1 = new ArrayList<>();
+        dialog.list1 = new ArrayList<>();
         for (int i = 80; i < 91; i++) {
-            list1.add(i + "");
+            dialog.list1.add(i + "");
         }
 
         // Gives "60" to "90", which is 31 entries.
-        list2 = new ArrayList<>();
+        dialog.list2 = new ArrayList<>();
         for (int i = 60; i < 91; i++) {
-            list2.add(i + "");
+            dialog.list2.add(i + "");
         }
 
         // Gives "70" to "100", which is 31 entries.
-        list3 = new ArrayList<>();
+        dialog.list3 = new ArrayList<>();
         for (int i = 70; i < 101; i++) {
-            list3.add(i + "");
+            dialog.list3.add(i + "");
         }
 
         dialog.dataMap = new HashMap<>();
@@ -86,9 +87,9 @@
 
         // No wheel's adapter depends on another, so each wheel keeps its full range whatever the
         // others show.
-        dialog.wheelView1.setViewAdapter(new ListWheelAdapter(context, list1));
-        dialog.wheelView2.setViewAdapter(new ListWheelAdapter(context, list2));
-        dialog.wheelView3.setViewAdapter(new ListWheelAdapter(context, list3));
+        dialog.wheelView1.setViewAdapter(new ListWheelAdapter(context, dialog.list1));
+        dialog.wheelView2.setViewAdapter(new ListWheelAdapter(context, dialog.list2));
+        dialog.wheelView3.setViewAdapter(new ListWheelAdapter(context, dialog.list3));
 
         // These listeners do nothing; all values are read only on confirm.
         dialog.wheelView1.addChangingListener(new OnWheelChangedListener() {
@@ -104,11 +105,13 @@
             }
         });
 
+        // Each button closes the dialog it belongs to, not whichever dialog the static field
+        // holds at the time of the click.
         dialog.contentView.findViewById(R.id.bt_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                closeDialog();
+                dialog.dismiss();
             }
         });
 
@@ -118,14 +121,27 @@
 
                 // Index plus range start gives the value. Example: positions 5, 10 and 0 give
                 // "85", "70" and "70".
-                dialog.dataMap.put("1", list1.get(dialog.wheelView1.getCurrentItem()));
-                dialog.dataMap.put("2", list2.get(dialog.wheelView2.getCurrentItem()));
-                dialog.dataMap.put("3",list3.get(dialog.wheelView3.getCurrentItem()));
-                // The callback is optional, and it runs before the dialog is dismissed.
+                dialog.dataMap.put("1", dialog.list1.get(dialog.wheelView1.getCurrentItem()));
+                dialog.dataMap.put("2", dialog.list2.get(dialog.wheelView2.getCurrentItem()));
+                dialog.dataMap.put("3",dialog.list3.get(dialog.wheelView3.getCurrentItem()));
+                // The callback is optional, and it runs before the dialog is dismissed. Only this
+                // dialog is dismissed afterwards, so a dialog the callback opens stays open.
                 if(dialog.dialogCallBack != null){
                     dialog.dialogCallBack.callBack(dialog.dataMap);
                 }
-                closeDialog();
+                dialog.dismiss();
+            }
+        });
+
+        // However the dialog goes away (a button, the back key, a touch outside or closeDialog),
+        // the static field is cleared, but only while it still points at this dialog, so a dialog
+        // shown in the meantime stays tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (SanWeiDialog.dialog == dialog) {
+                    SanWeiDialog.dialog = null;
+                }
             }
         });
 
@@ -144,7 +160,7 @@
 
     public static void showDialog(final Context context, final DialogCallBack dialogCallBack) {
 
-        // An earlier dialog is dismissed before the lists are rebuilt and a new one is shown.
+        // An earlier dialog is dismissed before a new one, with its own lists, is built and shown.
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
